The comment list on a circle post ties every follow-up to the index of the last tapped row. A like or delete reply that arrives after the user taps another row, or after the list reloads, flips the like on the wrong comment or removes the wrong row. It can also crash when the index is past the end of the list. After a switch to another post, late replies still act on whatever sits at that index. Like, delete and the action dialog should always act on the comment the user actually chose.

Today a single integer, selectedPosition, carries the like, delete and action-dialog row actions in this fragment. showActionDialog stores the tapped index there. onClick reads adapter.getItem(selectedPosition) for reply, copy and report-or-delete. The like and delete branches of onSuccess read it again when the server answers. The header comment says it outright: the index must still point at the acted-on row when the reply arrives. Nothing makes sure of that.

Several things can move the index before a reply arrives. The like button has its own listener. It stores the row position as a tag, and CommentLikeClickListener probably reads that tag into selectedPosition before it sends request 1101. Suppose the user likes one row and then taps another row to open the action dialog. showActionDialog overwrites selectedPosition, and the like reply toggles the second row. A CircleEvent with code 4108 reloads the list through reloadComments, so the same index can now hold a different comment or none. In the 1101 branch, adapter.getItems().get(selectedPosition) then throws if the list got shorter. Code 4112 switches the fragment to another post. A late reply for the old post is then applied by index to the new post's comments.

Take an example. Five rows are shown, and row 2 has is_like 0 and like_num 12. The user taps its like button and then, before the reply, taps row 4 to open the dialog. Today the 1101 reply flips row 4 and redraws it, and row 2 still shows 0/12. A delete has the same problem. The user confirms deleting the comment at index 3, and a 4108 reload then brings a new comment in at the top, so the confirmed comment now sits at index 4. The 1115 reply removes index 3, which is a comment the user never chose.

My fix is to remember the comment object for each action and look it up again when the reply comes in. The index is still kept for collaborators. There are three new private fields. selectedComment is the row the dialog was opened for. pendingLikeComment is the comment whose like button was tapped last. pendingDeleteComment is the comment passed to confirmDelete. onClick then works on selectedComment. That means reply, copy and report-or-delete still target the chosen comment if a 4108 reload lands while the dialog is open. The reply event's data is now that captured comment. It is null only when no comment was found at tap time, and the two comments inside onClick are changed to say so.

To capture the liked comment I can't change CommentLikeClickListener; it lives elsewhere and builds its own request from fragment.publishId. Instead bindItem wraps it. The row's click listener stores the bound item in pendingLikeComment and then passes the same view to the wrapped listener's onClick. That listener is given to setOnClickListener today, so it is a View.OnClickListener and the call is public. The position tag stays as it is, so the wrapped listener reads what it reads now.

When a reply arrives, I need to find where the remembered comment sits. A small helper, findCommentIndex, walks adapter.getItems(). It matches by object identity, and by id too when the caller allows it. Like and delete need different rules, and that is why the flag exists. A delete is final and comment ids are unique, so after a reload the fresh copy of the confirmed comment should go as well, and matching by id is right. A like reply toggles counts on the client. If the rows were reloaded from the server, the fresh copy may already include the like. Toggling it again would double count. So for a like I flip is_like and like_num on the remembered object itself. Then I redraw only a row that still holds that same object. If a reload has replaced it, the server data stands and nothing is redrawn.

The header offset in the current 1101 branch moves into notifyCommentChanged. That helper adds one to the index when adapter.hasHeader() is true and does nothing for a negative index. With a header, data row 3 is still redrawn at adapter position 4, as before.

I still need a fallback for when nothing was remembered. The fields start out null. A subclass such as CommentReplyListFragment could in theory reach 1101 or 1115 without going through bindItem or confirmDelete, though it probably does not. For that case a helper, validSelectedPosition, returns selectedPosition only when it lies within the current items, and -1 otherwise. The like branch falls back to that row, and the delete branch falls back to that index. So the old behaviour is kept where it was valid, and the crash on a stale index is gone. If even the fallback finds nothing, the like branch breaks without a toast, since there is nothing to report.

For a post switch, 4112 now compares the incoming id with publishId. If the id differs, clearPendingActions closes the action dialog. It also drops all three remembered comments and sets selectedPosition to -1. A late like or delete reply for the old post then finds no remembered comment, and its fallback index is out of range, so it changes nothing in the new list. I clear only on a real change. A 4112 that repeats the current id must not throw away a delete the user has just confirmed. The id is still stored even when it is -1, and the list still reloads only for a real id, as the existing comment says.

I considered a queue of pending likes in tap order. It would handle a like on row A quickly followed by a like on row B, where today both replies land on B. But a failed request never reaches onSuccess, so its queue entry would shift every later reply onto the wrong comment. The single remembered comment is no worse than today in that overlap. It also fixes the common cases: a dialog opened in between, a reload, or a post switch. Two rapid taps on the same row still flip that row twice, which matches the server.

The remembered fields are not cleared after a reply. A second like reply for the same comment should toggle it back, and a second delete reply finds no row by id and removes nothing. So keeping them is harmless and avoids falling back to an index that may be stale.

A few things still have to hold. DynamicCommentInfo.id is probably a plain numeric field, since it is compared with == in the same way user_id is. adapter.getItem(-1) probably returns null rather than throwing, because getItem is already used with a possibly missing row and its result is null-checked. newInstance, the package-access selectedPosition, the protected publishId and bindContent keep their names and meaning. The subclass and the click listeners compile and behave as before.

Tests should cover these cases. Like row 2, then open the dialog on row 4, then deliver 1101: row 2 becomes 1/13, and row 4 is untouched. Confirm a delete, insert a row ahead of it by reload, then deliver 1115: the confirmed id is removed. Deliver 1101 after a reload that shrank the list below selectedPosition: nothing throws. Deliver 4112 with a new id, then a late 1115: nothing is removed. Deliver 4112 with the same id while a delete is pending: the delete still applies when its reply arrives.

@@ -2,9 +2,10 @@
  * Lists the comments on one circle post and handles what users do with each comment: like, reply,
  * copy, report or delete. The post id comes from the fragment arguments and can be replaced later
  * by a CircleEvent, which reloads the list. Tapping a row saves its index in selectedPosition and
- * opens a bottom action dialog, and onClick then acts on that same index. Like and delete replies
- * in onSuccess also use selectedPosition, so it must still point at the acted-on row when the
- * reply arrives. Events arrive through the EventBusUtils registration made in onCreate.
+ * opens a bottom action dialog and also remembers the comment itself, which onClick then acts on.
+ * Like and delete replies in onSuccess look up the comment that was liked or confirmed for
+ * deletion, so a tap on another row or a reload before the reply arrives does not hit the wrong
+ * row. Events arrive through the EventBusUtils registration made in onCreate.
  */
 package com.pelnotia.gamebox.ui.circle;
 
@@ -48,10 +49,27 @@
 public class DynamicCommentListFragment extends SimpleListFragment<DynamicCommentInfo>
         implements View.OnClickListener, ViewProvider {
     /**
-     * Index of the row being acted on, shared by the action dialog, onClick and the like/delete
-     * branches of onSuccess; it has package access, so other classes in this package can set it.
+     * Index of the row last tapped or liked; it has package access, so other classes in this
+     * package can set it. The like and delete replies use it only when no comment was remembered
+     * for them, and only while it is inside the list.
      */
     int selectedPosition;
+
+    /**
+     * The comment the action dialog was opened for; onClick acts on it even if the list has
+     * changed since.
+     */
+    private DynamicCommentInfo selectedComment;
+
+    /**
+     * The comment whose like button was tapped last, toggled when the like reply arrives.
+     */
+    private DynamicCommentInfo pendingLikeComment;
+
+    /**
+     * The comment confirmed for deletion, removed when the delete reply arrives.
+     */
+    private DynamicCommentInfo pendingDeleteComment;
 
     /**
      * Sent as publish_id on every page request; stays -1 if the argument is missing.
@@ -82,9 +100,58 @@
         }
     }
 
+    /**
+     * Finds the row holding the target comment, or another with the same id when sameIdIsEnough;
+     * returns -1 when there is none.
+     */
+    private int findCommentIndex(DynamicCommentInfo target, boolean sameIdIsEnough) {
+        if (target == null) {
+            return -1;
+        }
+        List<DynamicCommentInfo> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            DynamicCommentInfo item = items.get(i);
+            if (item == target || (sameIdIsEnough && item != null && item.id == target.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int validSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItems().size()) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    private void notifyCommentChanged(int index) {
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, so data row 3 is at adapter position 4 when a
+        // header is present.
+        if (adapter.hasHeader()) {
+            adapter.notifyItemChanged(index + 1);
+        } else {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private void clearPendingActions() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        selectedPosition = -1;
+        selectedComment = null;
+        pendingLikeComment = null;
+        pendingDeleteComment = null;
+    }
+
     private void showActionDialog(final int position) {
         selectedPosition = position;
         DynamicCommentInfo dynamicComment = adapter.getItem(selectedPosition);
+        selectedComment = dynamicComment;
         if (dynamicComment != null && getActivity() != null) {
             actionDialog = new Dialog(getActivity(), R.style.DialogStyle);
             View rootView = View.inflate(getActivity(), R.layout.dlg_dynamic_comment_action, null);
@@ -132,12 +199,18 @@
     public void handleCircleEvent(CircleEvent event) {
         switch (event.code) {
             // 4108 reloads the current post's comments. 4112 carries a new post id as an Integer:
-            // it is stored even when it is -1, but the list is reloaded only for a real id.
+            // it is stored even when it is -1, but the list is reloaded only for a real id. A
+            // different id also closes the action dialog and forgets the remembered comments, so
+            // late replies for the old post change nothing.
             case 4108:
                 reloadComments();
                 break;
             case 4112:
-                publishId = (Integer) event.getData();
+                int newPublishId = (Integer) event.getData();
+                if (newPublishId != publishId) {
+                    clearPendingActions();
+                }
+                publishId = newPublishId;
                 if (-1 != publishId) {
                     reloadComments();
                 }
@@ -156,17 +229,17 @@
         switch (v.getId()) {
             case R.id.btn_reply:
                 EventMessage event = new CircleEvent();
-                // Asks another listener to reply to the selected comment; the data may be null if
-                // that row is gone.
+                // Asks another listener to reply to the selected comment; the data is null only if
+                // no comment was found when the row was tapped.
                 event.setCode(4109);
-                event.setData(adapter.getItem(selectedPosition));
+                event.setData(selectedComment);
                 event.post();
                 if (actionDialog != null && actionDialog.isShowing()) {
                     actionDialog.dismiss();
                 }
                 break;
             case R.id.btn_copy:
-                DynamicCommentInfo comment = adapter.getItem(selectedPosition);
+                DynamicCommentInfo comment = selectedComment;
                 if (comment != null) {
                     StringUtils.copyToClipboard(comment.text);
                 }
@@ -175,8 +248,8 @@
                 }
                 break;
             case R.id.btn_report_or_delete:
-                comment = adapter.getItem(selectedPosition);
-                // A missing row returns early, and the dialog stays open.
+                comment = selectedComment;
+                // A missing comment returns early, and the dialog stays open.
                 if (comment == null) {
                     return;
                 }
@@ -246,9 +319,18 @@
         } else {
             tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_dynamic_like_off, 0, 0, 0);
         }
-        // the position is read back from the tag when the like button is tapped
+        // the position is read back from the tag when the like button is tapped, and the comment
+        // itself is remembered so the like reply can find its row again
         tv_like.setTag(position);
-        tv_like.setOnClickListener(new CommentLikeClickListener(this));
+        final DynamicCommentInfo likedItem = item;
+        final CommentLikeClickListener likeListener = new CommentLikeClickListener(this);
+        tv_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingLikeComment = likedItem;
+                likeListener.onClick(v);
+            }
+        });
 
         TextView replyCountTv = (TextView) holder.findView(R.id.tv_comment_more);
         if (0 != item.rpy_num) {
@@ -297,31 +379,45 @@
         switch (requestId) {
             case 1101:
 
-                // Flips the like state and count of the selected row, so one like reply changes
-                // 0/12 into 1/13, and a second reply changes it back.
-                if (1 == adapter.getItems().get(selectedPosition).is_like) {
-                    adapter.getItems().get(selectedPosition).is_like = 0;
-                    adapter.getItems().get(selectedPosition).like_num--;
+                // Flips the like state and count of the comment whose like button was tapped, so
+                // one like reply changes 0/12 into 1/13, and a second reply changes it back. Only
+                // a row still holding that same comment is redrawn; a reloaded row keeps the
+                // server's state. Without a remembered comment it falls back to a valid
+                // selectedPosition.
+                DynamicCommentInfo liked = pendingLikeComment;
+                if (liked == null) {
+                    int index = validSelectedPosition();
+                    liked = index >= 0 ? adapter.getItems().get(index) : null;
+                }
+                if (liked == null) {
+                    break;
+                }
+                if (1 == liked.is_like) {
+                    liked.is_like = 0;
+                    liked.like_num--;
                     Toaster.showMessageRes(R.string.circle_dynamic_unlike_success);
                 } else {
-                    adapter.getItems().get(selectedPosition).is_like = 1;
-                    adapter.getItems().get(selectedPosition).like_num++;
+                    liked.is_like = 1;
+                    liked.like_num++;
                     Toaster.showMessageRes(R.string.circle_dynamic_like_success);
                 }
-                // Adapter positions count the header, so data row 3 is at adapter position 4 when
-                // a header is present.
-                if (adapter.hasHeader()) {
-                    adapter.notifyItemChanged(selectedPosition + 1);
-                } else {
-                    adapter.notifyItemChanged(selectedPosition);
-                }
+                notifyCommentChanged(findCommentIndex(liked, false));
 
                 break;
             case 1115:
                 Toaster.showMessageRes(R.string.tip_del_success);
-                // Removes the row at selectedPosition, so that index must still be the confirmed
-                // comment.
-                adapter.removeItem(selectedPosition);
+                // Removes the row of the comment confirmed in confirmDelete, found by its id so a
+                // reload in between still finds it; without a confirmed comment it falls back to a
+                // valid selectedPosition.
+                int deleteIndex;
+                if (pendingDeleteComment != null) {
+                    deleteIndex = findCommentIndex(pendingDeleteComment, true);
+                } else {
+                    deleteIndex = validSelectedPosition();
+                }
+                if (deleteIndex >= 0) {
+                    adapter.removeItem(deleteIndex);
+                }
                 break;
         }
     }
@@ -338,6 +434,7 @@
 
 
     private void confirmDelete(final DynamicCommentInfo comment) {
+        pendingDeleteComment = comment;
         TipDialog.TipDialogBuilder builder = TipDialog.newBuilder();
         builder.setContent(R.string.tip_del_comment);
         // The right button of the tip dialog carries out the delete; closing the dialog any other
